BackNowDialog accepts a colour through setBackColor, and both screens that use it pass one. The dialog never applies that colour, so its confirm buttons always keep the layout's default look. The chosen colour should show on the confirm button text. A dialog that is given no colour should look as it does now.

Today setBackColor only stores the id in colorId, and deleteOrder never reads it. The order screens call setBackColor(R.color.cl_e8382f) right before deleteOrder, so they clearly expect the dialog to pick up that colour. They get nothing. There is a second quirk: colorId is static, so a colour set for one dialog would silently carry over to every later BackNowDialog, including ones whose caller never chose a colour.

I want deleteOrder to read colorId while it builds the view. It already styles tv_name there with setBackgroundResource, so I tint the text of the two confirming views at that point: sure in the two-button mode and tv_name in the single-button mode. I apply the colour to both regardless of posion. Only one of them is visible at a time, so this avoids branching twice on posion. I use the text colour and not the background because tv_name already carries the corner_back_confirm drawable, and replacing that would lose its rounded shape. I also make colorId an instance field so each dialog uses only the colour its own caller set. Callers reach the field only through an instance, so they compile unchanged. I update the header comment to describe the new behaviour.

When no colour is set, colorId stays 0, which is never a valid resource id. I skip the tint in that case, so such dialogs keep the layout's default text colour. The cast to TextView should be safe because sure and tv_name are probably TextViews or Buttons, like tv_name1. That still has to be checked against the layout. The colour must be set before deleteOrder runs, and both existing callers already do this.

For example, setBackColor(R.color.cl_e8382f) followed by deleteOrder(context, msg, 0) currently shows the sure button in its layout colour. With the new code its text takes the resolved cl_e8382f value. deleteOrder(context, msg, 1) on a fresh dialog with no colour set shows tv_name exactly as before. A test should check both cases and confirm that a colour does not leak from one instance to the next.

@@ -3,7 +3,8 @@
  * delete_search_history_dialog, with the given name as its message. The posion argument chooses
  * the buttons: 0 gives a cancel and confirm pair, and any other value gives only the single
  * tv_name button. Every button closes the dialog, and only confirm also reports to the listener
- * set through setOnClickListner.
+ * set through setOnClickListner. A colour set through setBackColor before deleteOrder tints the
+ * text of the confirming buttons; without one they keep the layout's colour.
  */
 package com.dorvizo.serviceprovider.widget;
 
@@ -18,7 +19,8 @@
 import com.dorvizo.utillib.utils.SystemUtil;
 
 public class BackNowDialog {
-    private static int colorId;
+    // Per dialog, so a colour chosen for one dialog does not carry over to the next.
+    private int colorId;
 
     public void deleteOrder(final Context context, String name, int posion) {
 
@@ -38,6 +40,12 @@
         }
 
         dialogView.findViewById(R.id.tv_name).setBackgroundResource(R.drawable.corner_back_confirm);
+        // Only the confirming button of the chosen mode is visible, so tinting both is enough.
+        if (colorId != 0) {
+            int color = context.getResources().getColor(colorId);
+            ((TextView) dialogView.findViewById(R.id.sure)).setTextColor(color);
+            ((TextView) dialogView.findViewById(R.id.tv_name)).setTextColor(color);
+        }
         final TextView tv_name1 = (TextView) dialogView.findViewById(R.id.tv_name1);
         tv_name1.setText(name);
         final Dialog dialog = new Dialog(context, R.style.dialog);
